Decay currently wears items down by a player-wide amount rather than by each item's own level. That amount is halved with integer division, so a level 1 Decay item never loses any durability. The same amount is also applied to every decaying item, whatever level each one carries. Nothing stops the added damage at the item's maximum either, so a worn item keeps being pushed past its durability.

Decay should instead:
- scale with the level on the item itself;
- cost at least one point per interval at level 1;
- wear an item down to its last point of durability and stop there.

The tick handler runs on the end phase of each player tick. Before the interval check it reads `lvl` through `EnchantmentHelper.m_44836_`, which takes the DECAY value from the living entity rather than from any one stack. Every 40 ticks it walks `PU.slots2`. Each slot is visited when three things hold: its stack carries DECAY by `m_44843_`, the stack's damage is at least 1, and the world is not client-side. For such a slot it adds `lvl / 2` to the stack's damage through `m_41721_`. The per-item level is only used as a yes/no gate. The amount always comes from the single player-wide number.

This causes two concrete problems. First, integer halving of a level of 1 gives 0, so an item that carries only Decay I never decays at all. The curse is effectively missing at its lowest level. Second, the player-wide value is applied to every decaying stack. Suppose one item has level 1 and another has level 3, and the player-wide read returns 3. Both items then take 3 / 2 = 1 point per interval, and the level 1 item is punished at the other item's rate.

The third problem is the missing bound. `m_41721_` sets the damage value directly, so nothing like the break handling of normal item wear happens here. Take an item with maximum damage 59 sitting at damage 58. It goes to 59, then 60, and keeps climbing every interval. That leaves a stack whose damage exceeds its maximum, which is an inconsistent state for a durability bar.

I want each stack decayed by its own level. The mapping should give at least one point at level 1 and still grow with level. I use (level + 1) / 2: levels 1 and 2 give 1 point and level 3 gives 2. Since `m_6586_` caps the enchantment at 3, that spans the whole normal range.

A plain `lvl` per point would triple the wear at the top level compared with today. Keeping the halving but rounding up stays close to the present balance and fixes the zero at level 1. I put the mapping in its own small method, `decayAmount`, so a test can pin it without a world.

For the upper bound, I cap the new damage at one less than the stack's maximum damage, read through `m_41776_`. The other option would be to let the item break. Breaking needs the item-break handling, and that is a behaviour change the handler never had. Stopping at the last point of durability keeps decay as a nuisance rather than a destroyer. If a stack is already at or beyond the cap, for instance one pushed past it by the old code, I leave it alone rather than lowering it, since decay should never repair anything.

The per-stack work moves into a helper, `decayItem`, which receives the stack and that stack's level. It keeps the existing rule that only already damaged stacks decay (damage of at least 1). It also skips empty and non-damageable stacks, because the cap makes no sense when the maximum damage is zero. In the loop, the stack is fetched once per slot instead of calling `m_6844_` up to four times. Its level comes from `m_44843_`, the same call the old condition already made. The client-side test moves up beside the interval test as an early return. Its effect is the same, since the old code required it for every slot anyway. The 40-tick interval becomes a named constant, `DECAY_INTERVAL`, so the header and the handler comment can refer to it instead of repeating the number.

Some comments have to change with the behaviour. The header describes the player-wide, halved amount. The comment above the old `lvl` read describes a once-per-tick shared value that no longer exists. Both go. I also add a note at the maximum level in `m_6586_` that ties level 3 to two points per interval. None of the overrides change behaviour, and `m_5975_` and the config checks stay as they are. The new code needs `ItemStack`, so it gets an import.

Worked examples, all assuming the interval tick on the server:
- A helmet with Decay I at damage 10, where the player-wide value is also 1. Today it stays at 10. After the change it goes to 11.
- A chestplate with Decay III at damage 10. Today it goes to 11. After the change it goes to 12.
- A Decay III item with maximum damage 59 sitting at 57. Today it goes to 58, then 59, then beyond. After the change it goes to min(58, 59) = 58 and then stays there on every later interval.

A test should pin several things:
- The mapping gives 1, 1, 2 for levels 1 to 3.
- An undamaged stack is left untouched.
- A stack at the cap, or beyond it, is not changed.
- A stack one below the cap reaches the cap exactly and does not overshoot.
- Two stacks with different levels in the same interval take different amounts.
- Nothing happens on a client-side world or off the interval.

@@ -1,8 +1,10 @@
 /*
- * Enchantment that wears down items during a player's tick. On each interval it raises the damage
- * of every item in the PU.slots2 slots that carries DECAY and is already damaged. The added amount
- * comes from the player-wide DECAY value, halved with integer division, and not from each item's
- * own level. Most overrides follow the decay config flag, and m_5975_ excludes PRAISE_THE_SUN.
+ * Enchantment that wears down items during a player's tick. Every DECAY_INTERVAL ticks on the
+ * server it raises the damage of every item in the PU.slots2 slots that carries DECAY and is
+ * already damaged. Each item decays by its own DECAY level, (level + 1) / 2 points per interval,
+ * so level 1 already costs a point, and decay stops one point short of the item's maximum damage
+ * instead of pushing it past it. Most overrides follow the decay config flag, and m_5975_
+ * excludes PRAISE_THE_SUN.
  */
 package com.sytatia.tonsofenchants.enchantments.NegativeEnchantments;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -21,6 +24,9 @@
 
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class Decay extends Enchantment {
+
+    // Ticks between two decay steps.
+    private static final long DECAY_INTERVAL = 40L;
 
 
 
@@ -32,19 +38,39 @@
         // Only the end phase decays, so each interval decays once.
         if (EnableEnchantments.decay.get() && event.phase == TickEvent.Phase.END) {
             LivingEntity entity = event.player;
-            // Read once per tick, before the interval check, and shared by every slot, so a value
-            // of 3 adds 3 / 2 = 1 per interval to each matching item.
-            int lvl = EnchantmentHelper.m_44836_(EnchantmentRegister.DECAY.get(), entity);
-            // damage enchanted, already worn items every 40 ticks on the server
-            if (entity.f_19853_.m_46467_() % 40L == 0L) {
-                // Each slot is tested on its own, so several decaying items all take damage in the
-                // same interval.
-                for (int i = 0; i < PU.slots2.length; i++)
-                    if (EnchantmentHelper.m_44843_(EnchantmentRegister.DECAY.get(), entity.m_6844_(PU.slots2[i])) > 0
-                            && entity.m_6844_(PU.slots2[i]).m_41773_() >= 1&&!entity.f_19853_.f_46443_)
-                        entity.m_6844_(PU.slots2[i]).m_41721_(entity.m_6844_(PU.slots2[i]).m_41773_() + (lvl / 2));
+            // damage enchanted, already worn items every DECAY_INTERVAL ticks on the server
+            if (entity.f_19853_.f_46443_ || entity.f_19853_.m_46467_() % DECAY_INTERVAL != 0L) {
+                return;
+            }
+            // Each slot is tested on its own, with its own level, so several decaying items all
+            // take damage in the same interval, each at its own rate.
+            for (int i = 0; i < PU.slots2.length; i++) {
+                ItemStack stack = entity.m_6844_(PU.slots2[i]);
+                int lvl = EnchantmentHelper.m_44843_(EnchantmentRegister.DECAY.get(), stack);
+                if (lvl > 0) {
+                    decayItem(stack, lvl);
+                }
             }
         }
+    }
+
+    // Points of damage one interval adds at the given DECAY level: 1 at levels 1 and 2, 2 at level 3.
+    private static int decayAmount(int lvl) {
+        return (lvl + 1) / 2;
+    }
+
+    // Wears an already damaged item down by its level's amount, but never past one point short of
+    // its maximum damage, so decay alone leaves the item at its last point of durability.
+    private static void decayItem(ItemStack stack, int lvl) {
+        if (stack.m_41619_() || !stack.m_41763_() || stack.m_41773_() < 1) {
+            return;
+        }
+        int cap = stack.m_41776_() - 1;
+        int damage = stack.m_41773_();
+        if (damage >= cap) {
+            return;
+        }
+        stack.m_41721_(Math.min(cap, damage + decayAmount(lvl)));
     }
     @Override
     public boolean m_6592_() {
@@ -65,6 +91,7 @@
     public int m_6586_() {
         // Falls back to -1 when decay is off, in step with the other flag-driven overrides.
         if (EnableEnchantments.decay.get()) {
+            // At this level an item decays by two points per interval.
             return 3;
         }else
         return -1;
